The voice round-trip test measures playback level with a speaker listener that decodes each audio write on its own. It assumes every write starts on a sample boundary and holds whole 16-bit samples. If a write ends halfway through a sample, the odd byte is lost and every later sample is read with its bytes misaligned, so the measured level becomes noise.

The running totals are also shared between the playback thread and the test thread with no synchronization. And a timed-out wait leaves the listener registered and the recording running into the next test.

The level check should be reliable and failures should stay isolated.

The playback half of the round-trip test registers a listener with ShadowAudioTrack. For every write it walks the byte array two bytes at a time, rebuilds a little-endian short, and adds its square to playedSquares while counting it in playedSamples. The loop condition is `i + 1 < bytes.length`, so a write of odd length silently skips its last byte. Each callback also starts again at index 0, which assumes every write begins on a sample boundary.

Nothing guarantees that. The listener is handed raw bytes, and a player may hand the track any byte count. Take a write of {0x10, 0x20, 0x30} followed by {0x40}. Today the first callback yields one sample, 0x2010 = 8208, and drops 0x30. The second callback has length 1, so the loop never runs and 0x40 is dropped too. One sample is counted where two were played.

The worse case is a split that continues. Suppose the writes are {lo1, hi1, lo2} and then {hi2, lo3, hi3}. The second callback pairs hi2 as a low byte with lo3 as a high byte. Every sample after the split is then a mix of two neighbours. The RMS of that is unrelated to the sine the microphone heard, so the level assertion measures the byte alignment rather than the recording.

The fix is to decode the played stream as one continuous stream of bytes, not as separate buffers. I keep the low byte of an unfinished sample in a field, pendingByte, which is -1 when the bytes heard so far end on a sample boundary. Each incoming byte either becomes the pending low byte or completes a sample with it. With the example above, the first write gives 0x2010 and leaves 0x30 pending, and the second write completes 0x4030 = 16432. That is two samples, as played.

The sign handling stays as it is. The low byte is masked to unsigned, and the high byte keeps its sign through the shift and the short cast, so the samples decoded from aligned writes are the same values as today.

The second weakness is threading. The file's own header says playback runs on its own thread, so the listener is probably called on that thread. The test thread then reads playedSquares and playedSamples after waitFor(MainActivity::playFinished) returns. The test does nothing to establish a happens-before edge between those writes and those reads, so the totals it reads need not be the ones the playback thread wrote. samplesSpoken already needed volatile for the same reason, and its javadoc says so.

volatile will not do for these fields. A double `+=` and an int `++` are read-modify-write operations. The totals also have to be read together, because the RMS divides one by the other. So I move the decoding into a synchronized method, hear, and read the results through synchronized accessors: samplesPlayed, levelPlayed and endsOnSample. The listener lambda shrinks to a call to hear. The test's monitor then guards all three fields in one place.

Third, cleanup on failure. addAudioDataListener and removeAudioDataListener are static on ShadowAudioTrack. If waitFor times out, its assertTrue throws before removeAudioDataListener runs. The listener then stays registered and keeps adding this test's totals from whatever the next test plays. Recording has the same problem: if the wait for volume and more than 8000 samples fails, stopRecording is never reached. In the cancel test, a failed wait skips cancelRecording.

I wrap each wait in try/finally so that stopRecording, removeAudioDataListener and cancelRecording always run. On the success path the calls and their order are unchanged. For example, stopRecording still runs before assertTrue(MainActivity.recordFinished()), and removeAudioDataListener still runs before the sample-count and level assertions. So no existing check changes meaning.

I considered keeping the loop in the lambda and only holding a leftover byte in a local captured by it. A lambda cannot reassign captured locals, so that would need an array holder, and the synchronization would still be missing. A named method on the test is clearer and gives the lock a natural home. I also considered synchronizing on the listener object. Using the test instance's monitor keeps the accessors trivial.

The carried byte also lets the test check something it could not check before. After playback finishes, the bytes played should form whole 16-bit samples. So I assert that endsOnSample holds before the count and level checks. A player that wrote a truncated final sample would now fail loudly instead of losing a byte. The existing checks stay as strict as they were: more than 8000 samples played, and an RMS within AMPLITUDE * 0.15 of AMPLITUDE / √2.

The header comment describes the speaker listener, so I extend it to say that the listener may run on the playback thread and may see a sample split across two writes. Nothing outside this test depends on these private fields or helpers, and the public test method names stay the same.

@@ -2,7 +2,8 @@
  * Tests MainActivity's voice recording and playback against Robolectric's simulated microphone and
  * speaker. The @Before source feeds a 440 Hz sine sampled at 8000 a second with amplitude 8000.
  * Recording and playback run on their own threads, so the tests poll with waitFor, while the
- * speaker listener sums the squares of the samples played to find their RMS level.
+ * speaker listener, which may be called on the playback thread and may see a sample split across
+ * two writes, sums the squares of the samples played to find their RMS level.
  */
 package com.jallevel.XProject;
 
@@ -29,8 +30,17 @@
 	 * volatile because the recording thread advances it while the test thread reads it in waitFor.
 	 */
 	private volatile int samplesSpoken = 0;
+	/**
+	 * The speaker listener runs on the playback thread while the test thread reads the totals, so
+	 * these three fields are guarded by this test's monitor.
+	 */
 	private double playedSquares = 0;
 	private int playedSamples = 0;
+	/**
+	 * Low byte of a sample whose high byte has not been written yet, or -1 when the bytes heard so
+	 * far end on a sample boundary.
+	 */
+	private int pendingByte = -1;
 
 	// the microphone hears a 440 Hz tone
 	@Before
@@ -61,36 +71,75 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Adds the 16-bit little-endian samples in one write to the speaker totals. A write may end in
+	 * the middle of a sample, so its odd last byte is kept and paired with the first byte of the
+	 * next write instead of being dropped.
+	 */
+	private synchronized void hear(byte[] bytes)
+	{
+		for (byte b : bytes) {
+			if (pendingByte < 0) {
+				pendingByte = b & 0xff;
+				continue;
+			}
+			// The low byte is already unsigned, and the high byte keeps its sign through the shift
+			// and the short cast.
+			double sample = (short) (pendingByte | (b << 8));
+			pendingByte = -1;
+			playedSquares += sample * sample;
+			playedSamples++;
+		}
+	}
+
+	private synchronized int samplesPlayed()
+	{
+		return playedSamples;
+	}
+
+	private synchronized double levelPlayed()
+	{
+		return Math.sqrt(playedSquares / playedSamples);
+	}
+
+	private synchronized boolean endsOnSample()
+	{
+		return pendingByte < 0;
+	}
+
 	@Test
 	public void recordedVoicePlaysBackAtItsLevel() throws Exception
 	{
 		File file = File.createTempFile("voice", ".spx");
 		MainActivity.startRecording(file.getPath());
-		// More than 8000 samples is over one second of audio, with a non-zero level seen
-		// meanwhile.
-		waitFor(() -> MainActivity.getVolume() > 0 && samplesSpoken > 8000);
-		MainActivity.stopRecording();
+		try {
+			// More than 8000 samples is over one second of audio, with a non-zero level seen
+			// meanwhile.
+			waitFor(() -> MainActivity.getVolume() > 0 && samplesSpoken > 8000);
+		} finally {
+			// Stops even when the wait fails, so the recording does not run into the next test.
+			MainActivity.stopRecording();
+		}
 		assertTrue(MainActivity.recordFinished());
 		// Raw PCM takes 2 bytes per sample, so the file must be under a quarter of the raw size;
 		// for example, 8000 samples (16000 raw bytes) must give under 4000 bytes.
 		assertTrue(file.length() > 0 && file.length() < samplesSpoken * 2 / 4);
 
-		ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, bytes, format) -> {
-			for (int i = 0; i + 1 < bytes.length; i += 2) {
-				// Rebuilds a little-endian 16-bit sample: the low byte is masked to unsigned, and
-				// the high byte keeps its sign through the shift and the short cast.
-				double sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
-				playedSquares += sample * sample;
-				playedSamples++;
-			}
-		};
+		ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, bytes, format) -> hear(bytes);
 		ShadowAudioTrack.addAudioDataListener(speaker);
-		MainActivity.playRecording(file.getPath());
-		waitFor(MainActivity::playFinished);
-		ShadowAudioTrack.removeAudioDataListener(speaker);
-		assertTrue(playedSamples > 8000);
+		try {
+			MainActivity.playRecording(file.getPath());
+			waitFor(MainActivity::playFinished);
+		} finally {
+			// The listener list is static, so a failed wait must not leave this speaker listening
+			// to the next test's playback.
+			ShadowAudioTrack.removeAudioDataListener(speaker);
+		}
+		// The bytes played must make up whole 16-bit samples.
+		assertTrue(endsOnSample());
+		assertTrue(samplesPlayed() > 8000);
 		// A sine's RMS is amplitude/√2, about 5657 here, within 15% (1200).
-		assertEquals(AMPLITUDE / Math.sqrt(2), Math.sqrt(playedSquares / playedSamples), AMPLITUDE * 0.15);
+		assertEquals(AMPLITUDE / Math.sqrt(2), levelPlayed(), AMPLITUDE * 0.15);
 	}
 
 	@Test
@@ -98,9 +147,13 @@
 	{
 		File file = File.createTempFile("voice", ".spx");
 		MainActivity.startRecording(file.getPath());
-		// 1600 samples is 0.2 s of audio.
-		waitFor(() -> samplesSpoken > 1600);
-		MainActivity.cancelRecording();
+		try {
+			// 1600 samples is 0.2 s of audio.
+			waitFor(() -> samplesSpoken > 1600);
+		} finally {
+			// Cancels even when the wait fails, so the recording does not run into the next test.
+			MainActivity.cancelRecording();
+		}
 		// Cancelling deletes the file and does not count as a finished recording.
 		assertFalse(file.exists());
 		assertFalse(MainActivity.recordFinished());
